The row-building logic in SecurityWarningAdapter is harder to follow than it should be. The three warning codes are handled by one standalone `if` followed by a separate `if`/`else if`, so a reader has to check that code 1 cannot also fall into the later branches. The codes are bare numbers, and the adapter keeps its own copy of the list it already hands to ArrayAdapter. Please simplify this so each warning code plainly maps to one title and one note. Rows must look exactly as they do today for every code, including 0 and unknown values.

Today getView reads the warning code from a private `items` field, which is the same list the constructor passes to the ArrayAdapter superclass. If the code is non-zero, it looks up the `toptext` and `bottomtext` views. It then runs a standalone `if (warningType == 1)`, followed by an unrelated `if (warningType == 2) ... else { if (warningType == 3) ... }`. The result is right, but only by accident of structure. For code 1, the first block sets the unknown-source texts. Control then still reaches the second `if`, which fails, and the nested check for 3, which also fails. Nothing breaks, but the shape suggests that 1 might be overwritten. The two `setText` pairs are also repeated three times with only the resource ids changing.

The cleanest shape is a single `switch` on the code. Each case chooses a title resource id and a note resource id, and the two `setText` calls appear once after the switch. I am not building a lookup table or a map of codes to id pairs. With three fixed codes, that would add more machinery than it removes, and a switch keeps the behaviour for unknown codes visible in one `default` branch. To make the cases self-explanatory, I give the numbers 1, 2 and 3 private static final names for unknown sources, USB debugging and untrusted Wi-Fi. Because they are compile-time constants, they can serve as case labels.

The separate `items` field is duplication as well. ArrayAdapter already keeps the list handed to its constructor, and `getItem(position)` returns the element at that position. Reading through `getItem` lets me drop the field, its assignment, and the comment that explains why the field exists. It also ties the lookup to whatever list the adapter itself counts positions against, which is slightly more robust. The constructor signature stays exactly as it is, raw `ArrayList` parameter included, so callers are unaffected, and the `ArrayList` import is still needed for that parameter.

Here are the cases I have to preserve. Code 0 today skips everything and returns the row untouched. In the new version, 0 matches no case, so `default` returns `rowView` before any text is set. An unrecognised code such as 7 today passes the `!= 0` test and looks up both TextViews, but sets nothing. Under the new lines it returns early from `default` without the lookups. The visible row is identical either way, since findViewById has no side effects on the view. A null element in the list throws a NullPointerException on `intValue()` both before and after, so that stays the same too.

Walking two inputs through both versions: for code 1, the present lines set the top text to `unknown_source` and the bottom text to `unknow_source_note`, then fall through two failed comparisons. The new lines select `titleId = StringResourceIds.unknown_source` and `noteId = StringResourceIds.unknow_source_note`, break, and set the same two strings. For code 3, the present lines fail the first `if`, fail the `== 2` test, enter the `else`, and set `wifi_not_trust` / `wifi_not_trust_note`. The new lines go straight to the untrusted Wi-Fi case with those same ids.

Nothing else in the class has to follow. The header comment still describes the behaviour accurately: codes 1 to 3 set the texts, and 0 or anything else leaves the row's text as it was. The recycling branch that inflates `bms_row_security_list` only when `convertView` is null is left alone. Keeping the existing resource identifiers, including the `unknow_source_note` spelling, matters because they come from elsewhere in the program.

A test should fix the mapping for each code. Codes 1, 2 and 3 each produce their own title and note pair. A recycled row passed in with code 0 or with an out-of-range code such as 4 keeps whatever text it already had. Code 1 in particular should never show the USB or Wi-Fi strings.

@@ -21,15 +21,14 @@
 public final class SecurityWarningAdapter extends ArrayAdapter<Integer>
 {
     final SecurityWarningActivity activity;
-    private ArrayList<Integer> items;
+    private static final int WARNING_UNKNOWN_SOURCE = 1;
+    private static final int WARNING_USB_DEBUGGING = 2;
+    private static final int WARNING_UNTRUSTED_WIFI = 3;
     
     public SecurityWarningAdapter(SecurityWarningActivity activity, Context context, int resource, ArrayList items)
     {
         super(context, resource, items);
         this.activity = activity;
-        // Keeps its own reference to the list handed to ArrayAdapter so getView can read the code
-        // at each position.
-        this.items = items;
     }
     
     @Override
@@ -42,24 +41,28 @@
         if (rowView == null) {
             rowView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(LayoutResourceIds.bms_row_security_list, parent, false);
         }
-        int warningType = this.items.get(position).intValue();
-        if (warningType != 0) {
-            TextView topText = ((TextView) rowView.findViewById(ResourceIds.toptext));
-            TextView bottomText = ((TextView) rowView.findViewById(ResourceIds.bottomtext));
-            if (warningType == 1) {
-                topText.setText(this.activity.getString(StringResourceIds.unknown_source));
-                bottomText.setText(this.activity.getString(StringResourceIds.unknow_source_note));
-            }
-            if (warningType == 2) {
-                topText.setText(this.activity.getString(StringResourceIds.enable_usb_debuging));
-                bottomText.setText(this.activity.getString(StringResourceIds.enable_usb_debuging_note));
-            } else {
-                if (warningType == 3) {
-                    topText.setText(this.activity.getString(StringResourceIds.wifi_not_trust));
-                    bottomText.setText(this.activity.getString(StringResourceIds.wifi_not_trust_note));
-                }
-            }
+        int warningType = getItem(position).intValue();
+        int titleId;
+        int noteId;
+        switch (warningType) {
+            case WARNING_UNKNOWN_SOURCE:
+                titleId = StringResourceIds.unknown_source;
+                noteId = StringResourceIds.unknow_source_note;
+                break;
+            case WARNING_USB_DEBUGGING:
+                titleId = StringResourceIds.enable_usb_debuging;
+                noteId = StringResourceIds.enable_usb_debuging_note;
+                break;
+            case WARNING_UNTRUSTED_WIFI:
+                titleId = StringResourceIds.wifi_not_trust;
+                noteId = StringResourceIds.wifi_not_trust_note;
+                break;
+            default:
+                // 0 or an unknown code: leave the row's text as it was.
+                return rowView;
         }
+        ((TextView) rowView.findViewById(ResourceIds.toptext)).setText(this.activity.getString(titleId));
+        ((TextView) rowView.findViewById(ResourceIds.bottomtext)).setText(this.activity.getString(noteId));
         return rowView;
     }
 }
